The offline data hands a surveyor three separate lists of work still to do: households to revisit, rejected households and institutes to revisit. The record types have nothing in common, and nothing ties them to their habitation or to the surveyor's position. Any screen that wants to say what to visit next must merge, match and measure by itself.

We want the offline data to say what is outstanding in each habitation, in a sensible walking order from a given position, and which visits lie within a given distance. Records without a usable position must not disappear. The JSON exchanged with the server must stay as it is.

HouseHoldRevisit, RejectedHouseHold and InstituteRevisit all describe a place that a surveyor has to go back to. Each has a hab_imis_code, a latitude and a longitude, but they are three unrelated data classes. The comment on RejectedHouseHold even says that it shares no base type with HouseHoldRevisit. OfflineDataResponse holds them in three nullable lists, so code that wants one list of outstanding visits has to write the same loop three times.

The link to the habitation is just as loose. A visit carries hab_imis_code and a Habitation carries imis_hab_code, and the only way from one to the other is to compare the two numbers. Habitation also has household and hh_done_count, and its own comment says that nothing relates them. I read them as the expected and the finished number of households, which their names suggest, so the difference is probably the number of households still to be entered.

The third gap is the position. Latitude and longitude default to 0.0 in all three types, so a record without GPS values looks like a point in the Gulf of Guinea. A naive distance sort would treat that as a real place several thousand kilometres away. The distance calculation therefore needs to know what a usable position is, and that rule should exist once.

I start with a small interface, PendingVisit, which the three types implement. It declares the three shared properties as val, and the data classes override them with the var parameters they already have. The rest is functions: the kind of visit, a title, a contact number, whether there is a position, and a distance. The title and the number need functions because the fields differ: households use family_head and mobile_no, while institutes use institute_name and mobile_number.

I considered a common base class that owns the shared fields, but a data class would then have to pass them up through its constructor, and the fields that a reflective JSON converter finds could change. I also considered converting each record into one new flat visit type. That would copy values and lose the concrete record, which a screen needs as soon as the surveyor opens the visit. With an interface, the plan holds the original objects, and a caller can still check for RejectedHouseHold.

Keeping the JSON unchanged limits the style of the new members. No data class gets a new stored property, the constructor parameters keep their names, types, order and defaults, and everything derived is a plain function that does not start with get. The load functions of DBHouseHoldRevisit and DBInstituteRevisit take these types as parameters, and they keep compiling because the same properties are still there with the same types.

The position rule is in isPosition in the companion object. It rejects the pair 0.0 and 0.0, and anything outside the ranges of -90 to 90 and -180 to 180. A NaN value fails the range checks as well. A single coordinate of 0.0 is still accepted, because only both together mean that nothing was filled in. The distance itself is the haversine formula, with the intermediate value capped at 1.0 so that rounding cannot push asin outside its domain. Android's Location class could measure this too, but then these plain data types would need the Android runtime in unit tests.

For the grouping, visitPlan collects the visits by hab_imis_code into a mutable map and lets each listed habitation remove its own group. What is left in the map afterwards belongs to codes that hab_list does not contain, and those groups become plans whose habitation is null. This way no visit is lost when the lists disagree. Removal also handles two habitations with the same code: the first one takes the visits, and the second keeps its own household count without repeating them.

Within a habitation, sorting by distance from the surveyor is the obvious choice, but it can send someone back and forth. Take a surveyor at 22.5000, 88.3000 and three visits on the same longitude at latitudes 22.5010, 22.4988 and 22.5020. They are about 111, 133 and 222 metres away, so a plain sort walks north, then south, then north again, roughly 712 metres in all. Going each time to the closest remaining visit gives 22.5010, 22.5020 and then 22.4988, roughly 578 metres. That is what walkingOrder does. It is not an optimal route, and its cost grows with the square of the number of visits, which should be acceptable for the open visits of one habitation.

Visits without a position go to the end of their habitation, in the order in which they were listed. If the surveyor's own position is unusable, there is nothing to measure from, so walkingOrder returns the visits as they are. nearest_distance is then null for every plan, and because sortedBy is stable, the habitations keep their order as well. A caller that has no GPS fix yet can pass 0.0 and 0.0 and still get a complete plan.

A fuller example shows the grouping. Habitation 101 has household 40 and hh_done_count 38, and habitation 102 has 10 and 10. A revisit at 22.5010, 88.3000 and a rejected household with default coordinates belong to 101, while an institute at 22.4995, 88.3000 belongs to 102. Today the response holds these only as separate lists, and the caller does the rest. With visitPlan(22.5, 88.3), habitation 102 comes first with the institute at about 56 metres. Habitation 101 follows with the revisit at about 111 metres, then the rejected household, and two households still to enter.

A habitation with no visits and no remaining households is left out, since the plan is about work. remainingHouseholds never goes below zero, because a village can turn out to have more households than expected, and a negative count would make no sense on a screen. A habitation that only has new households to enter stays in the plan, but it comes after all those with a measurable visit, because a Habitation has no coordinates of its own.

visitsWithin answers the smaller question of what is close by, across all habitations. It includes a visit exactly at the limit, sorts by plain distance, and leaves out visits without a position, because nobody can say whether those are near. The same record could perhaps appear both as a revisit and as rejected. I keep both entries, because they come from different lists and probably lead to different uploads.

Tests should pin down the walking order from the three-visit example, the default-coordinate record at the end, a visit whose code matches no habitation, two habitations with one code, and unchanged order for a surveyor at 0.0, 0.0. A response with all lists null should give an empty plan. I would also serialise one record of each of the three types and check that its keys are exactly its constructor parameters. Three comments need to follow the code as well: the file header, which calls getHomeImg the only written method, the one on Habitation that says nothing relates its two counters, and the one about the missing base type.

@@ -4,13 +4,19 @@
  * message. Login returns a LoginResponse that carries an AppConfig, and OfflineDataResponse
  * gathers the habitation, scheme, household, institute, map and work-order lists that the record
  * types here describe. Upload requests for households, institutes, private connections and created
- * points send worker, habitation and GPS values back. No type holds shared state, and getHomeImg
- * is the only written method.
+ * points send worker, habitation and GPS values back. No type holds shared state. Apart from
+ * getHomeImg, the written methods serve the visit plan, which OfflineDataResponse builds from its
+ * habitation, revisit and rejected lists.
  */
 package com.dradelor.householdsurvey.api
 
 import com.dradelor.householdsurvey.utils.Util
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 // Nested data classes that describe check-in, worker lookup, habitation,
 // beneficiary, scheme, water source and household entry records.
@@ -20,6 +26,96 @@
  */
 // Nested data holders for map icons, path details, page titles, extra work orders and child schemes.
 class APIModel {
+
+    companion object {
+        // Mean radius of the earth, for the distance between two positions.
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        /**
+         * Coordinates default to 0.0 in the records here, so 0.0 for both means that no position
+         * was ever filled in. Values outside the valid ranges, and NaN, are no position either.
+         */
+        private fun isPosition(lat: Double, lng: Double): Boolean {
+            if(lat == 0.0 && lng == 0.0) return false
+            return lat in -90.0..90.0 && lng in -180.0..180.0
+        }
+
+        /**
+         * Great-circle distance by the haversine formula. Rounding can lift h slightly above 1 for
+         * opposite points, so it is capped before asin.
+         */
+        private fun metresBetween(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+            val halfLat = Math.toRadians(lat2 - lat1) / 2
+            val halfLng = Math.toRadians(lng2 - lng1) / 2
+            val h = sin(halfLat).pow(2) +
+                    cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(halfLng).pow(2)
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+    }
+
+    /**
+     * Tells which list of the offline data a PendingVisit comes from.
+     */
+    enum class VisitKind {
+        HOUSEHOLD_REVISIT,
+        REJECTED_HOUSEHOLD,
+        INSTITUTE_REVISIT
+    }
+
+    /**
+     * Common view of the records that a surveyor has to go back to. The properties are the fields
+     * the records already have. Everything derived is a function, so the JSON of the implementing
+     * types does not change.
+     */
+    interface PendingVisit {
+        val hab_imis_code: Long
+        val latitude: Double
+        val longitude: Double
+
+        fun visitKind(): VisitKind
+
+        // Name to show for the visit: the family head or the institute.
+        fun visitTitle(): String?
+
+        fun contactNumber(): String?
+
+        fun hasPosition(): Boolean {
+            return isPosition(latitude, longitude)
+        }
+
+        /**
+         * Distance in metres from the given position. Null when either side has no usable position.
+         */
+        fun distanceFrom(lat: Double, lng: Double): Double? {
+            if(!hasPosition() || !isPosition(lat, lng)) return null
+            return metresBetween(lat, lng, latitude, longitude)
+        }
+    }
+
+    /**
+     * Outstanding work of one habitation. habitation is null when visits carry a code that the
+     * habitation list does not contain, and imis_hab_code then still holds that code.
+     * nearest_distance is in metres, and null when no visit could be measured.
+     */
+    data class HabitationPlan(
+        val habitation: Habitation?,
+        val imis_hab_code: Long,
+        val visits: List<PendingVisit>,
+        val nearest_distance: Double?
+    ) {
+        // Households of the habitation that have not been entered at all yet.
+        fun newHouseholds(): Int {
+            return habitation?.remainingHouseholds() ?: 0
+        }
+
+        fun visitCount(kind: VisitKind): Int {
+            return visits.count { it.visitKind() == kind }
+        }
+
+        fun hasWork(): Boolean {
+            return visits.isNotEmpty() || newHouseholds() > 0
+        }
+    }
 
     /**
      * Generic envelope around a payload. Every field has a default, so an empty Response has error
@@ -116,15 +212,22 @@
     )
 
     /**
-     * hh_done_count and household are independent counters with nothing here relating one to the
-     * other. imis_hab_code is a Long and defaults to 0.
+     * hh_done_count and household are stored independently, and only remainingHouseholds relates
+     * one to the other. imis_hab_code is a Long and defaults to 0.
      */
     data class Habitation(
         var habitation: String? = null,
         var imis_hab_code: Long= 0,
         var hh_done_count: Int= 0,
         var household: Int= 0
-        )
+        ) {
+        /**
+         * Never negative, because more households can be done than were expected.
+         */
+        fun remainingHouseholds(): Int {
+            return (household - hh_done_count).coerceAtLeast(0)
+        }
+    }
 
     /**
      * family_id and id are separate Long fields, and both default to 0. fatcherHusband_name is
@@ -186,18 +289,25 @@
         var male_members: Int = 0,
         var female_members: Int = 0,
         var transgender_member: Int = 0,
-        var hab_imis_code: Long = 0,
+        override var hab_imis_code: Long = 0,
         var card_photo: String? = null,
         var own_tap_water_photo: String? = null,
         var mobile_no: String? = null,
-        var latitude: Double = 0.0,
-        var longitude: Double = 0.0
-    )
+        override var latitude: Double = 0.0,
+        override var longitude: Double = 0.0
+    ) : PendingVisit {
+        override fun visitKind(): VisitKind = VisitKind.HOUSEHOLD_REVISIT
+
+        override fun visitTitle(): String? = family_head
+
+        override fun contactNumber(): String? = mobile_no
+    }
 
         /**
          * Holds every field of HouseHoldRevisit plus scheme and tap fields: dws_within_premises,
          * scheme_type, scheme_sm, scheme_name, if_tap_functional and child_sm_code. The two types
-         * share no base type, so moving values between them must be done field by field.
+         * share only the PendingVisit view, so moving values between them must still be done field
+         * by field.
          */
         data class RejectedHouseHold (
             var id: Long = 0,
@@ -219,14 +329,20 @@
             var scheme_sm:String?=null,
             var scheme_name: String?=null,
             var if_tap_functional: Int = 0,
-            var hab_imis_code: Long = 0,
+            override var hab_imis_code: Long = 0,
             var card_photo: String?=null,
             var own_tap_water_photo: String?=null,
             var mobile_no:String?=null,
-            var latitude: Double = 0.0,
-            var longitude: Double = 0.0,
+            override var latitude: Double = 0.0,
+            override var longitude: Double = 0.0,
             var child_sm_code:String?=null
-        )
+        ) : PendingVisit {
+            override fun visitKind(): VisitKind = VisitKind.REJECTED_HOUSEHOLD
+
+            override fun visitTitle(): String? = family_head
+
+            override fun contactNumber(): String? = mobile_no
+        }
 
         /**
          * default_map_check and can_check default to true rather than false. size is a Float and
@@ -335,7 +451,90 @@
         var additional_work_orders: MutableList<AdditionalWorkOrder>? = null,
 
         var child_scheme_list: MutableList<ChildScheme> ? = null
-    )
+    ) {
+        /**
+         * All outstanding visits in listed order: household revisits, rejected households, then
+         * institutes. The elements are the records of the lists themselves, not copies.
+         */
+        fun pendingVisits(): List<PendingVisit> {
+            val visits = mutableListOf<PendingVisit>()
+            revisit_house_hold_list?.let { visits.addAll(it) }
+            rejected_house_hold_list?.let { visits.addAll(it) }
+            institute_revisit_list?.let { visits.addAll(it) }
+            return visits
+        }
+
+        /**
+         * Visits at most the given number of metres away, closest first. Visits without a position
+         * are left out, because their distance is unknown.
+         */
+        fun visitsWithin(metres: Double, lat: Double, lng: Double): List<PendingVisit> {
+            return pendingVisits()
+                .mapNotNull { visit -> visit.distanceFrom(lat, lng)?.let { Pair(visit, it) } }
+                .filter { it.second <= metres }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Outstanding work per habitation for a surveyor at the given position, the habitation with
+         * the closest visit first. Habitations without a measurable visit follow in listed order,
+         * and those with nothing left to do are omitted. Without a usable surveyor position
+         * everything keeps its listed order.
+         */
+        fun visitPlan(lat: Double, lng: Double): List<HabitationPlan> {
+            // Each habitation takes its visits out of the map, so what remains belongs to codes
+            // that hab_list does not know, and no visit is planned twice.
+            val unplaced = pendingVisits().groupBy { it.hab_imis_code }.toMutableMap()
+            val plans = mutableListOf<HabitationPlan>()
+            for(habitation in hab_list.orEmpty()) {
+                val visits = unplaced.remove(habitation.imis_hab_code).orEmpty()
+                plans.add(planFor(habitation, habitation.imis_hab_code, visits, lat, lng))
+            }
+            for((code, visits) in unplaced) {
+                plans.add(planFor(null, code, visits, lat, lng))
+            }
+            return plans
+                .filter { it.hasWork() }
+                .sortedBy { it.nearest_distance ?: Double.MAX_VALUE }
+        }
+
+        private fun planFor(habitation: Habitation?, code: Long, visits: List<PendingVisit>,
+                            lat: Double, lng: Double): HabitationPlan {
+            return HabitationPlan(
+                habitation = habitation,
+                imis_hab_code = code,
+                visits = walkingOrder(visits, lat, lng),
+                nearest_distance = visits.mapNotNull { it.distanceFrom(lat, lng) }.minOrNull()
+            )
+        }
+
+        /**
+         * Goes to the closest visit first and from there always to the closest one left. Visits
+         * without a position come last, in listed order.
+         */
+        private fun walkingOrder(visits: List<PendingVisit>, lat: Double, lng: Double): List<PendingVisit> {
+            if(!isPosition(lat, lng)) return visits
+
+            val (located, unlocated) = visits.partition { it.hasPosition() }
+            val remaining = located.toMutableList()
+            val ordered = mutableListOf<PendingVisit>()
+            var fromLat = lat
+            var fromLng = lng
+            while(remaining.isNotEmpty()) {
+                val distances = remaining.map { it.distanceFrom(fromLat, fromLng) ?: Double.MAX_VALUE }
+                var closest = 0
+                for(i in distances.indices) {
+                    if(distances[i] < distances[closest]) closest = i
+                }
+                val next = remaining.removeAt(closest)
+                ordered.add(next)
+                fromLat = next.latitude
+                fromLng = next.longitude
+            }
+            return ordered + unlocated
+        }
+    }
 
     /**
      * scheme_id and child_scheme_sm are non-null Strings and must always be given. The scheme name
@@ -526,7 +725,7 @@
 
         var tap_provided_on: String? = null,
 
-        var hab_imis_code: Long = 0L,
+        override var hab_imis_code: Long = 0L,
 
         var hand_wash_available: String? = null,
 
@@ -544,13 +743,19 @@
 
         var tested_through_ftk: String? = null,
 
-        var latitude: Double = 0.0,
-
-        var longitude: Double = 0.0,
+        override var latitude: Double = 0.0,
+
+        override var longitude: Double = 0.0,
 
         var mobile_number: String? = null
 
-    )
+    ) : PendingVisit {
+        override fun visitKind(): VisitKind = VisitKind.INSTITUTE_REVISIT
+
+        override fun visitTitle(): String? = institute_name
+
+        override fun contactNumber(): String? = mobile_number
+    }
 
     // Fields of an institute revisit upload.
     data class InstituteRevisitUpload(
